Every screen that pages through tender results has to parse the string page counters itself, and rounding items into pages is left to the caller. A blank or missing totalPage makes a plain parse throw. The page bean should itself give a safe numeric page count.

PageVO stores perPageSize, totalItem and totalPage as raw strings, and its comment tells callers to do the parsing and rounding themselves. In the program, one tender screen calls Integer.parseInt on getTotalPage() directly after only a null check. Another passes it through its own parsing helper. So the same logic is probably written more than once, and an empty or non-numeric totalPage throws NumberFormatException in the direct version. The bean already holds every counter the count depends on, so the derivation belongs there.

I add one public method on PageVO that returns the page count as an int. It prefers totalPage when that parses to a non-negative number. Otherwise it works the count out from totalItem and perPageSize, rounding up. When neither works it returns 0, which callers already treat as "no known page limit". I leave the string getters and setters as they are, because the response is deserialized through them and callers still read them. Changing the field types would alter what the server payload maps onto. A small private parse helper returns -1 for null, blank-after-trim or unparsable input. That keeps the fallback logic readable, and negative inputs count as invalid too.

I round up with division plus a remainder check instead of (items + size - 1) / size, so a very large totalItem cannot overflow. A perPageSize of 0 or less yields 0 instead of a division by zero. The PageVO comment that sends rounding to the caller becomes false, so I rewrite it to describe the new method. It keeps the 45-at-10 example and the note that nothing checks the counters against result. A test should pin these cases: totalPage "5" gives 5; totalPage null with totalItem "45" and perPageSize "10" gives 5; totalItem "40" at "10" gives 4; perPageSize "0" gives 0; everything null gives 0.

For example, totalPage "" currently makes Integer.parseInt("") throw in a caller. With the new method it falls back to the item counters, and if those are also absent it returns 0. A response with totalPage "3" gives 3 either way.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * perPageSize, totalItem and totalPage are strings. Deriving a page count needs parsing and
-     * rounding up by the caller, for example 45 items at 10 per page giving 5 pages. Nothing here
-     * checks these counters against result's size.
+     * perPageSize, totalItem and totalPage are strings. getTotalPageCount parses them, preferring
+     * totalPage and otherwise rounding totalItem up to whole pages of perPageSize, for example 45
+     * items at 10 per page giving 5 pages. Nothing here checks these counters against result's size.
      */
     public static class PageVO {
 
@@ -109,6 +109,36 @@
             this.result = result;
         }
 
+        /**
+         * Returns totalPage as a number. If totalPage is missing or not a non-negative number,
+         * the count is derived from totalItem and perPageSize, rounding up. Returns 0 when
+         * neither works.
+         */
+        public int getTotalPageCount() {
+            int pages = parseCount(totalPage);
+            if (pages >= 0) {
+                return pages;
+            }
+            int items = parseCount(totalItem);
+            int size = parseCount(perPageSize);
+            if (items < 0 || size <= 0) {
+                return 0;
+            }
+            return items / size + (items % size == 0 ? 0 : 1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
